The place where a target item ends up after a scroll is fixed per layout manager: `scrollToEnd()` and `scrollToFirst()` decide it for every move, and everything else is centred. A screen that wants one particular jump to rest at the start or end of the list has to change the rule for ordinary navigation too. Let a caller choose start, centre or end for a single `justScroll` or `scrollAndRequestFocusFor` call, including the `RecyclerView` form of the latter. Calls that state no preference must scroll, report scrolling state and take focus exactly as they do today.

The decision about where an item comes to rest sits entirely in `justScroll`. It asks `scrollToEnd()` first, then `scrollToFirst()`, and falls through to `scrollToCenterLinear` when both say no. Neither question takes an argument, so the answer belongs to the layout manager and not to the request. `scrollAndRequestFocusFor` ends by calling `justScroll(nextPos, afterScroll)`, which means a programmatic jump with focus inherits the same rule and has no way to state another one.

That is awkward because the two kinds of movement have different needs. Ordinary directional navigation wants one consistent resting place, while a jump made by an adapter may want the item at the start or at the end. Adapters on the home screen already call both `justScroll(row)` with a trailing lambda and `scrollAndRequestFocusFor(itemPosition)`, so such jumps are a normal part of the program. Today the only way to influence one of them is to override the two rule functions, and that also changes every later move on the same list.

I represent the choice as an enum with three values, `FIRST`, `CENTER` and `END`, nested in the interface next to the view holder contracts. The code has exactly three scroll helpers, so three values cover it. Passing a pair of booleans that mirror `scrollToEnd()` and `scrollToFirst()` is the alternative the present code suggests, but it allows a call where both are true, and the reader would then need to know which one wins. An enum rules that combination out.

The next question is whether to add a parameter to the existing functions or to add overloads. `justScroll` and `scrollAndRequestFocusFor` are open interface members, so an extra parameter would break any implementation that overrides them. For the `RecyclerView` extension, a parameter placed before `onComplete` would break a positional callback, and one placed after it would break a trailing lambda. Overloads avoid all of this. The new argument is a non-null enum in second position, so it cannot be confused with the `Int?` that `scrollAndRequestFocusFor` accepts there, nor with a callback.

Inside `justScroll`, the existing two-argument form keeps its order of questions: end first, then first, then centre. It turns the answer into an alignment and passes it to the three-argument form, which is the only place that calls the linear scroll helpers. A manager for which both rule functions return true still scrolls to the end, as it does now. Overrides of these functions keep working as well, such as the one in the nested manager that returns `horizentalRTLLayoutManager.scrollToEnd()`.

The focus half needs more care, because the callback that runs after the scroll posts the focus request and then reports `false` to `scrollingStateHnadler`. Copying it into a second function would give two versions of a sequence that has to stay identical. I therefore move the construction of that callback into a private function that returns it, and both forms of `scrollAndRequestFocusFor` use it. Each form first reports `true` to the handler and then scrolls, so the handler still gets `true` before the scroll starts and `false` from the callback.

Take a manager where both `scrollToEnd()` and `scrollToFirst()` return false. Under the present lines, `scrollAndRequestFocusFor(7)` reaches `scrollToCenterLinear` with position 7, and no argument can change that. Under the new lines the same call resolves to `CENTER` and reaches the same helper with the same position. Adding `ScrollAlignment.END` as the second argument makes position 7 go to `scrollToEndLinear` instead, and a following `scrollAndRequestFocusFor(8)` is centred again because nothing is stored.

The opposite case matters equally. When `scrollToEnd()` returns true, `justScroll(3, afterScroll)` goes to `scrollToEndLinear` both now and afterwards. With `ScrollAlignment.CENTER` passed explicitly, position 3 is centred, since the three-argument form never consults the rule functions. An explicit request has to win, otherwise the option would be useless on exactly those lists that have a rule of their own.

The `RecyclerView` extension gets a matching overload, so that code holding only the list can make the same choice. Like the present extension, it uses a safe cast and does nothing when the layout manager is not a `BaseRTLLayoutManager`. In that case `onComplete` does not run either, and I keep that consistent between the two forms. One point still has to be checked: if some implementation overrides the two-argument `justScroll` with its own scrolling, an aligned call does not pass through that override, and such a class probably needs the three-argument form overridden too.

Tests should pin down the mapping in both directions. Without an alignment, the four combinations of the two rule functions should pick end, end, first and centre, where the second end is the case in which both are true. With an alignment, each of the three values should win regardless of the rule functions. A further test should record the values given to `scrollingStateHnadler` and expect `true` followed by `false` for both forms of `scrollAndRequestFocusFor`, with `onComplete` called once.

@@ -60,6 +60,13 @@
         fun shouldSkip():Boolean
     }
 
+    /** Where an item comes to rest in the list once it has been scrolled to. */
+    enum class ScrollAlignment {
+        FIRST,
+        CENTER,
+        END
+    }
+
     val recyclerview: RecyclerView
     /**
      * With 10 items, moving from 8 by an offset of 2 gives 10 and hits the border. With no adapter
@@ -106,6 +113,28 @@
         fromVisiblePos: Int?=null,
         onComplete: (() -> Any?)? = null
     ) {
+        scrollingStateHnadler?.invoke(true)
+        justScroll(nextPos, focusAfterScroll(nextPos, fromVisiblePos, onComplete))
+    }
+
+    /**
+     * The same for one call with its own [alignment], whatever scrollToEnd and scrollToFirst say.
+     */
+    fun scrollAndRequestFocusFor(
+        nextPos: Int,
+        alignment: ScrollAlignment,
+        fromVisiblePos: Int? = null,
+        onComplete: (() -> Any?)? = null
+    ) {
+        scrollingStateHnadler?.invoke(true)
+        justScroll(nextPos, alignment, focusAfterScroll(nextPos, fromVisiblePos, onComplete))
+    }
+
+    private fun focusAfterScroll(
+        nextPos: Int,
+        fromVisiblePos: Int?,
+        onComplete: (() -> Any?)?
+    ): () -> Unit? {
         // Focus is requested in a post so the holder at nextPos is looked up after layout. The
         // scrolling flag is cleared as soon as that is posted, before focus moves.
         val afterScroll: () -> Unit? = {
@@ -122,17 +151,26 @@
             }
             scrollingStateHnadler?.invoke(false)
         }
-        scrollingStateHnadler?.invoke(true)
-        justScroll(nextPos, afterScroll)
+        return afterScroll
     }
 
 
     fun justScroll(nextPos: Int, afterScroll: () -> Unit?) {
-        if (scrollToEnd()) {
-            scrollToEndLinear(nextPos, recyclerview, afterScroll)
-        } else if (scrollToFirst()) {
-            scrollToFirstLinear(nextPos, recyclerview, afterScroll)
-        } else scrollToCenterLinear(nextPos, recyclerview, afterScroll)
+        val alignment = when {
+            scrollToEnd() -> ScrollAlignment.END
+            scrollToFirst() -> ScrollAlignment.FIRST
+            else -> ScrollAlignment.CENTER
+        }
+        justScroll(nextPos, alignment, afterScroll)
+    }
+
+    /** Scrolls with the given [alignment]; scrollToEnd and scrollToFirst are not asked. */
+    fun justScroll(nextPos: Int, alignment: ScrollAlignment, afterScroll: () -> Unit?) {
+        when (alignment) {
+            ScrollAlignment.END -> scrollToEndLinear(nextPos, recyclerview, afterScroll)
+            ScrollAlignment.FIRST -> scrollToFirstLinear(nextPos, recyclerview, afterScroll)
+            ScrollAlignment.CENTER -> scrollToCenterLinear(nextPos, recyclerview, afterScroll)
+        }
     }
 
     fun scrollToFirst(): Boolean {
@@ -225,3 +263,13 @@
 fun RecyclerView.scrollAndRequestFocusFor(position: Int, onComplete: (() -> Any?)? = null) {
     (layoutManager as? BaseRTLLayoutManager)?.scrollAndRequestFocusFor(position, onComplete = onComplete)
 }
+
+/** The same, with the item brought to rest at [alignment] for this call only. */
+fun RecyclerView.scrollAndRequestFocusFor(
+    position: Int,
+    alignment: BaseRTLLayoutManager.ScrollAlignment,
+    onComplete: (() -> Any?)? = null
+) {
+    (layoutManager as? BaseRTLLayoutManager)
+        ?.scrollAndRequestFocusFor(position, alignment, onComplete = onComplete)
+}
